When several payment methods are offered, the checkout screen never preselects one. Someone who always pays the same way has to find and tap that method again on every visit before the pay button does anything. The screen should remember the method the user last started a payment with and preselect it next time, as long as it is still in the offered list. VIP and diamond purchases often offer different methods, so each should be remembered separately. The Google Pay tip should show or hide for a preselected method exactly as it does after a tap. The single-method case should stay as it is.

Today the list setup in initData has one preselection rule. When exactly one method arrives and its code is "googlepay", it sets adapter.selectedPosition to 0 and refreshes. Its own comment says that with several methods nothing is preselected. The pay click handler reads adapter.selectedPosition, so in the multi-method case the user has to make a choice on every visit, even if they used the same method last time. Nothing in the activity keeps any memory between launches. Its only state is in-memory fields: those filled from the intent extras, plus the adapter and payUtils.

The request is to remember the last method used and preselect it. The first question is what "used" means. Saving on the row tap would remember methods the user only browsed. Saving on the pay button tap would remember a method even when the server then refuses to make an order or pay info for it. The presenter callbacks give a better signal. onPayInfoLoaded means the server accepted a Google Pay request, and onOrderCreated means an order exists and its page is about to open. onOrderCreated does not give me the pay type code in a form I can rely on here. CreateOrderRequest is built from payTypeId, and I would rather not depend on that class's field names. So the pay click stores the chosen code in a pending field, and the two success callbacks commit it.

Storage is plain SharedPreferences under a private file name owned by this screen. The activity already works with Android Context APIs, so this needs only the SharedPreferences import. The key has a fixed prefix plus vipOrDiamondType. Both callers launch this screen, one with "1" for diamonds and one with "2" for VIP, and they probably pass different method lists. A method remembered from one flow should not pick the row in the other. If the extra were ever missing, the concatenation gives a "null" suffix. That is still a stable key of its own and does not crash.

Restoring happens in initData. vipOrDiamondType is already read before the list block, so the key is available at that point. The existing size == 1 branch stays exactly as it is, and I attach an else-if for payTypes.size() > 1. It looks up the saved code and finds its index in payTypes. Only if that index is non-negative does it set adapter.selectedPosition, call notifyDataSetChanged and update the tip. If the saved method is no longer offered, or nothing was ever saved, the screen behaves as it does today. The stale entry is not removed. The next successful pay request overwrites it.

Matching uses equalsIgnoreCase on payTypeCode, following the case-insensitive "googlepay" checks already in the file. The lookup helper returns -1 for an empty saved code. It skips null list entries, which Gson can produce for a null inside the JSON array. Calling equalsIgnoreCase with a null payTypeCode as the argument just returns false, so a method without a code never matches.

For the tip, the click handler holds the rule "VISIBLE only for googlepay with vipOrDiamondType "2", otherwise INVISIBLE". A preselection should show the same result as a tap on that row, so I pull that rule into a small helper and call it from both places. The helper takes the hidden visibility as an argument. The click path keeps INVISIBLE, and the restore path passes INVISIBLE too, because it stands in for a tap. The single-method branch keeps its own GONE logic untouched, so its layout does not shift.

I considered storing the position index instead of the code. The server decides the list order, so an index could point at a different method on the next visit. The code is the identity the file already compares against, so I store that.

I also thought about restoring the selection from savedInstanceState on recreation. That is a different problem. Persisting across launches covers it anyway, and only in the cases where a pay request succeeded, which is the case that matters for this request.

The pending field is cleared once it is committed, so a later callback cannot save it a second time. A failed request leaves it set. That causes no harm: a callback only follows a pay click, and every pay click overwrites the field before sending its request. I do not save from onPayUrlFailed or onCreateOrderFailed.

Example one: vipOrDiamondType is "2", the list is [{payTypeCode "card"}, {payTypeCode "googlepay"}], and on the previous visit the pay info loaded for "googlepay". That stored "googlepay" under the prefix followed by "2". Today the new visit shows both rows and, per the comment, preselects neither, and the tip keeps its layout state. With the new lines, indexOfPayType returns 1, selectedPosition becomes 1, and the helper sets the tip to VISIBLE because the code is googlepay and the type is "2". The pay button then works without a tap.

Example two: the same list arrives with vipOrDiamondType "1" and nothing has been saved under that key. The read returns null, the index is -1, and nothing changes compared with today. If "card" had been saved for "1" instead, row 0 is preselected and the tip is set INVISIBLE, the same as tapping "card".

Comments need care. The initData comment that says nothing is preselected with several methods would become false, so I reword it to point at the restore branch. The class header gains a sentence about the remembered method. The new field gets a doc comment that says when it is set and when it is committed, in the style of the other field docs.

A test should cover four things. First, a success callback after choosing a method writes the code under a key that depends on vipOrDiamondType. Second, a later launch with several methods that include that code preselects its row, and the tip follows the "2" rule. Third, a saved code missing from the list leaves the selection alone. Fourth, a failure callback writes nothing. A single-method list should keep its current preselection and GONE tip behaviour regardless of any saved value.

Callers do not change. start keeps its signature and extras, and the two launch sites compile and behave as before apart from the new preselection. No server protocol or request content changes. The only new stored data is a local preference private to this screen.

@@ -2,7 +2,9 @@
  * Shows a checkout screen for one product and lets the user pick a payment method. Payment then
  * goes either through Google Play billing or through a server-created order whose page opens in
  * WebViewActivity. start passes the product, the product id list, the method list and
- * vipOrDiamondType as string extras, and initData parses them. initData uses the adapter and
+ * vipOrDiamondType as string extras, and initData parses them. When several methods are offered,
+ * the one the user last started a payment with for the same vipOrDiamondType is preselected if
+ * it is still in the list. initData uses the adapter and
  * payUtils that setupViews builds, so setupViews must run first. The presenter's callbacks hide
  * the loading view and carry the flow on. A PayEvent on EventBus closes the screen, and
  * PayManager's resultLiveData can open an update popup.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -87,6 +90,15 @@
      */
     public ArrayList<String> productIds;
 
+    private static final String LAST_PAY_TYPE_PREFS = "pay_type_prefs";
+    private static final String KEY_LAST_PAY_TYPE_PREFIX = "last_pay_type_";
+
+    /**
+     * Code of the method chosen on the last pay click. It is stored as the remembered method only
+     * when onPayInfoLoaded or onOrderCreated reports success, and then cleared.
+     */
+    private String pendingPayTypeCode;
+
     /**
      * Every argument travels as a string extra. content must be JSON that initData can parse into
      * a DiamondItem, ids a JSON string array, and list a JSON array of PayType or empty. Only
@@ -142,15 +154,7 @@
                 adapter.notifyDataSetChanged();
                 // The tip shows only for a "googlepay" code (any case) while vipOrDiamondType is
                 // "2". Every other case hides it with INVISIBLE, so its space stays in the layout.
-                if (adapter.getData().get(i).payTypeCode.equalsIgnoreCase("googlepay")) {
-                    if ("2".equals(vipOrDiamondType)) {
-                        ((ActivityPayBinding) binding).googlePayTip.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ActivityPayBinding) binding).googlePayTip.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    ((ActivityPayBinding) binding).googlePayTip.setVisibility(View.INVISIBLE);
-                }
+                updateGooglePayTip(adapter.getData().get(i), View.INVISIBLE);
 
             }
         });
@@ -179,6 +183,8 @@
 
             if (payType == null) return;
 
+            // Remembered only once the presenter reports success for this request.
+            pendingPayTypeCode = payType.payTypeCode;
             // Loading is shown before either request, and every presenter callback below hides it
             // again.
             showLoading();
@@ -218,7 +224,8 @@
             adapter.setList(payTypes);
             // With exactly one Google Pay method, it is preselected so the pay button works
             // without a tap, and the tip follows the same "2" rule. A single other method only
-            // hides the tip, using GONE here. With several methods nothing is preselected here.
+            // hides the tip, using GONE here. With several methods, the remembered one is
+            // preselected below if it is still offered; otherwise nothing is preselected.
             if (payTypes != null && payTypes.size() == 1) {
                 if (payTypes.get(0).payTypeCode.equalsIgnoreCase("googlepay")) {
                     adapter.selectedPosition = 0;
@@ -230,6 +237,14 @@
                     }
                 } else {
                     ((ActivityPayBinding) binding).googlePayTip.setVisibility(View.GONE);
+                }
+            } else if (payTypes != null && payTypes.size() > 1) {
+                int lastIndex = indexOfPayType(payTypes, readLastPayTypeCode());
+                if (lastIndex >= 0) {
+                    adapter.selectedPosition = lastIndex;
+                    adapter.notifyDataSetChanged();
+                    // Same tip rule as a tap on that row.
+                    updateGooglePayTip(payTypes.get(lastIndex), View.INVISIBLE);
                 }
             }
         }
@@ -255,6 +270,50 @@
     }
 
     /**
+     * Shows googlePayTip for a "googlepay" code (any case) while vipOrDiamondType is "2", and
+     * otherwise sets it to hiddenVisibility.
+     */
+    private void updateGooglePayTip(PayType payType, int hiddenVisibility) {
+        if (payType.payTypeCode.equalsIgnoreCase("googlepay") && "2".equals(vipOrDiamondType)) {
+            ((ActivityPayBinding) binding).googlePayTip.setVisibility(View.VISIBLE);
+        } else {
+            ((ActivityPayBinding) binding).googlePayTip.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Returns the position of the first method whose code matches code (any case), or -1 when
+     * code is empty or no method matches.
+     */
+    private static int indexOfPayType(List<PayType> payTypes, String code) {
+        if (TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < payTypes.size(); i++) {
+            PayType payType = payTypes.get(i);
+            if (payType != null && code.equalsIgnoreCase(payType.payTypeCode)) return i;
+        }
+        return -1;
+    }
+
+    private SharedPreferences getLastPayTypePrefs() {
+        return getSharedPreferences(LAST_PAY_TYPE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Kept per vipOrDiamondType, since each flow may offer its own methods.
+    private String lastPayTypeKey() {
+        return KEY_LAST_PAY_TYPE_PREFIX + vipOrDiamondType;
+    }
+
+    private String readLastPayTypeCode() {
+        return getLastPayTypePrefs().getString(lastPayTypeKey(), null);
+    }
+
+    private void saveLastPayTypeCode() {
+        if (TextUtils.isEmpty(pendingPayTypeCode)) return;
+        getLastPayTypePrefs().edit().putString(lastPayTypeKey(), pendingPayTypeCode).apply();
+        pendingPayTypeCode = null;
+    }
+
+    /**
      * Takes the activity because it needs both its window and its binding's rootLayout as the
      * anchor. The window alpha drops to 0.7 before showing and is handed back to
      * WindowAlphaHelper.restore only in the dismiss listener. Closing paths must therefore dismiss
@@ -325,6 +384,7 @@
         hideLoading();
         String productId = result.productId;
         String payReportId = result.orderNo;
+        saveLastPayTypeCode();
         payUtils.startPurchase(productId, payReportId, result.payType);
 
     }
@@ -346,6 +406,7 @@
         hideLoading();
         // The created order's url opens in WebViewActivity. This screen stays open underneath
         // until a PayEvent arrives.
+        saveLastPayTypeCode();
         WebViewActivity.start(this, result.url);
     }
 
